Some values handed to extraOf never reach the destination. An array of boxed numbers or of plain serializable objects is skipped without a word, and so is an ArrayList that is empty or holds only nulls, so the target page finds no extra at all under that key. Such arrays and lists should arrive as they were passed. Items that cannot be serialized should still be skipped.

extraOf picks a Postcard setter from the runtime type of each value, and two of its container cases lose data. For an Array the choice depends on componentType, and only Parcelable and CharSequence element types have a setter. For an ArrayList the type comes from the first non-null item, and the whole choice sits behind a safe call, so a list with no such item never gets as far as a setter. Neither case throws or logs, so the sender has no hint that the key is absent.

Two inputs show it. With "ids" to arrayOf(1, 2), the component type is java.lang.Integer, which is neither Parcelable nor CharSequence, so nothing is put under "ids". With "tags" to arrayListOf<String>(), firstOrNull returns null, the let body is skipped, and "tags" is missing too. A page that distinguishes "nothing selected" from "not provided" gets the wrong answer. Afterwards the first goes through withSerializable as the same Integer array, and the second goes through withSerializable as an empty ArrayList.

For arrays I add a third condition that accepts a Serializable component type, placed after the two existing ones. The order matters: String is both a CharSequence and Serializable, and Array<String> has to keep going to withCharSequenceArray as it does now. I prefer a check on the element type to a bare else, because every JVM array counts as Serializable, even one whose items are not. An else would accept those and probably move the failure to the moment the extras are parcelled. An array declared as Array<Any> therefore stays skipped, whatever it happens to contain.

For lists, erasure means an empty list cannot tell me whether it was meant for strings or parcelables, so I can't choose a typed setter honestly. I don't need to: the list itself is serializable, and falling back to Serializable as the element type leads it past the Parcelable, String and CharSequence checks to the existing withSerializable call. The Bundle list getters cast the stored object to ArrayList, so a destination reading a string list should still get an empty one. This also keeps a single decision path instead of a separate branch for empties. A list with at least one non-null item is classified by that item exactly as before.

Callers will notice that a destination which used to fall back to its default for an empty list now receives the empty list, and that an all-null list arrives with its nulls. That is the point of the change, though pages relying on the absence still have to be checked. The comments that call these values skipped need to change as well. Tests should pin down the Integer array, a serializable class array, the empty and all-null lists, Array<String> still using the CharSequence setter, and an array of a non-serializable class leaving its key absent.

@@ -153,22 +153,29 @@
             is Array<*> -> {
                 when {
                     // componentType is the declared element type: for example, Array<String> has
-                    // String and goes as a CharSequence array. Arrays with any other element type
-                    // match neither branch and are skipped.
+                    // String and goes as a CharSequence array, so Serializable is checked last.
+                    // Arrays whose declared element type is not serializable match no branch and
+                    // are skipped.
                     Parcelable::class.java.isAssignableFrom(value::class.java.componentType) -> {
                         withParcelableArray(key, value as Array<Parcelable>)
                     }
                     CharSequence::class.java.isAssignableFrom(value::class.java.componentType) -> {
                         withCharSequenceArray(key, value as Array<CharSequence>)
                     }
+                    Serializable::class.java.isAssignableFrom(value::class.java.componentType) -> {
+                        // Boxed numbers and plain serializable objects: the whole array is sent
+                        // as one serializable value.
+                        withSerializable(key, value as Serializable)
+                    }
                 }
             }
             is ArrayList<*> -> {
-                // a list class has no component type, so the element type comes from the first non-null item
-                value.firstOrNull { it != null }?.javaClass?.let {
+                // a list class has no component type, so the element type comes from the first non-null item;
+                // an empty or all-null list has none and counts as a list of serializable items
+                (value.firstOrNull { it != null }?.javaClass ?: Serializable::class.java).let {
                     // String is checked before CharSequence so string lists keep the string-list
-                    // type; other serializable items go as a serializable list; an empty or all-null
-                    // list is skipped.
+                    // type; other serializable items go as a serializable list; a list whose first
+                    // non-null item is not serializable is skipped.
                     when {
                         Parcelable::class.java.isAssignableFrom(it) -> {
                             withParcelableArrayList(key, value as ArrayList<Parcelable>)
@@ -180,7 +187,9 @@
                             withCharSequenceArrayList(key, value as ArrayList<CharSequence>)
                         }
                         Serializable::class.java.isAssignableFrom(it) -> {
-                            // The whole ArrayList is sent as one serializable value.
+                            // The whole ArrayList is sent as one serializable value. An empty or
+                            // all-null list also ends up here, so the receiver gets the list
+                            // itself and not a missing extra.
                             withSerializable(key, value)
                         }
                     }
